The price and percentage helpers exist in a float and a double version, and each version carries its own full copy of the logic. The same locale and decimals setup is spelled out six times, and the choice of currency style is written twice. Anyone who changes how amounts look has to find every copy, and missing one would make a float and a double amount print differently. Keep these rules in one place. All public method signatures must stay, every formatted string must come out exactly as today, and the decimals setting must still be read on each call.

Six methods format amounts here: formatPrice, formatPercent and formatPriceWithCurrency, each once for float and once for double. Every one of them contains the same three steps. It takes the default-locale DecimalFormat, sets the minimum fraction digits to Static.Configs.numero_decimali, then sets the maximum to the same value. On top of that, the two formatPriceWithCurrency bodies both walk through Customization.cinese, Customization.malaysia, the configured currency string and finally the currency formatter of Static.locale.

Nothing is wrong with the output today, but the structure invites it to go wrong. The two currency bodies already differ in shape: the float one stores the currency formatter in a local called format, the double one chains the call directly. The result is equivalent, yet it shows that the copies are edited separately. A change to the order of the branches, or to the decimals rule, made in only one of them would mean that the printed text depends on the primitive type of the argument, which nobody reading a receipt could explain.

The float versions have no reason to exist as separate logic. DecimalFormat has no format method for float, so a float passed to format is already widened to double before anything is written, and the same goes for the NumberFormat used in the last currency branch. If the float method widens the value itself and hands it to the double method, the formatter receives exactly the same number. I therefore keep the real logic in the double overloads and let each float overload be a single forwarding call.

The direction matters. Forwarding double to float would save just as many lines, but it would narrow the value and lose digits on large totals, so it is not an option. The explicit cast to double matters too: inside formatPrice(float), a call to formatPrice(price) without it picks the float overload again and recurses until the stack overflows. The same trap exists in the other two float methods, so all three need the cast. Widening through the cast, and not through the float's text form, also keeps the rounding input unchanged.

That leaves three double methods sharing the formatter setup, which I move into a small private method, getAmountFormat. It does the same three steps and returns the formatter. The percent methods then reduce to formatting plus the "%" suffix, and the currency method keeps its branches as they are, only obtaining decFormat from the shared place.

The static field dformat looks like a candidate for reuse, but it is the wrong object. It is built once when the class loads, so it would not follow a later change to numero_decimali, whereas the methods read the setting on each call. Keeping one shared instance would also expose callers to each other, because DecimalFormat is not safe for use from several threads, and printing probably does not always run on the UI thread. So the helper creates a fresh formatter every time, as the methods do now. I leave the field itself alone, but its comment says that the methods declare locals of the same name that hide it. That stops being true, so the comment has to say instead where their formatter comes from.

Take formatPrice(3.5f) with print_currency_per_item off, numero_decimali at 2 and a US default locale. At present the float body builds its own formatter, widens 3.5 and returns "3.50". With the new code the value is widened by the cast, the double overload asks getAmountFormat for the formatter, and the result is "3.50" again. A less tidy value such as 2.675f is held as roughly 2.67499995, so both forms give "2.67"; the cast adds no digits and removes none.

For the currency path, take formatPriceWithCurrency(12.5f) with both customization flags off, the same locale and decimals, and a configured currency of "EUR". Today the float body reaches the third branch and returns "12.50 EUR". Afterwards the double body takes the same branch with the same number and returns the same text. With the malaysia flag on and cinese off, both give "RM12.50". With no currency configured, both fall through to the formatter of Static.locale, which does not use numero_decimali, and that must stay so.

Callers need no attention. The order printer passes an item cost to formatPriceWithCurrency, the bill printer passes a service charge rate to formatPercent, and the shift dialog passes a total to formatPrice. Because all six signatures remain, each call resolves to the same overload as before, whatever the argument type.

A test should pin the equality of the two overloads directly: for each of the three methods, a float and the same value widened to double must give identical strings. I would run that with 2 and with 3 decimals, changing numero_decimali between calls in one process, so that an accidentally shared formatter is caught. The currency method deserves one case for each of its four branches, and formatPrice one case with print_currency_per_item on, which also proves that the float overloads forward and do not call themselves.

@@ -84,8 +84,8 @@
 		CONFIRM_BOTTOM = 2;
 	
 	/**
-	 * Formatter built once when the class loads; the price and percent methods below declare their
-	 * own local formatters with the same name, which hide this field.
+	 * Formatter built once when the class loads; the price and percent methods below do not use it
+	 * and take a fresh one from getAmountFormat on each call.
 	 */
 	private static DecimalFormat dformat = null;
     
@@ -414,19 +414,25 @@
     }
 
 	/**
+	 * Builds the default-locale formatter shared by the price and percent methods, with exactly
+	 * numero_decimali fraction digits. A new one is made on every call, so a changed setting
+	 * applies at once and no instance is shared between threads.
+	 */
+	private static DecimalFormat getAmountFormat() {
+		DecimalFormat amountFormat = (DecimalFormat)DecimalFormat.getInstance();
+		amountFormat.setMinimumFractionDigits(Static.Configs.numero_decimali);
+		amountFormat.setMaximumFractionDigits(Static.Configs.numero_decimali);
+		return amountFormat;
+	}
+
+	/**
 	 * With print_currency_per_item set, the currency formatter is used instead. Otherwise the
 	 * value is written in the default locale, with grouping and exactly numero_decimali fraction
 	 * digits, e.g. 3.5 with 2 decimals gives 3.50 using the locale's separator.
 	 */
 	public static String formatPrice(float price) {
-		if (Static.Configs.print_currency_per_item)
-			return formatPriceWithCurrency(price);
-		else {
-            DecimalFormat dformat = (DecimalFormat)DecimalFormat.getInstance();
-			dformat.setMinimumFractionDigits(Static.Configs.numero_decimali);
-			dformat.setMaximumFractionDigits(Static.Configs.numero_decimali);
-			return dformat.format(price);
-		} 
+		// The cast selects the double overload; without it this method would call itself.
+		return formatPrice((double) price);
 	}
 
 	/**
@@ -436,10 +442,7 @@
 		if (Static.Configs.print_currency_per_item)
 			return formatPriceWithCurrency(price);
 		else {
-            DecimalFormat dformat = (DecimalFormat)DecimalFormat.getInstance();
-			dformat.setMinimumFractionDigits(Static.Configs.numero_decimali);
-			dformat.setMaximumFractionDigits(Static.Configs.numero_decimali);
-			return dformat.format(price);
+			return getAmountFormat().format(price);
 		} 
 	}
 
@@ -448,17 +451,11 @@
 	 * "%". The value is not multiplied by 100, so 10 gives "10.00%" with 2 decimals.
 	 */
 	public static String formatPercent(float percent) {
-        DecimalFormat dformat = (DecimalFormat)DecimalFormat.getInstance();
-		dformat.setMinimumFractionDigits(Static.Configs.numero_decimali);
-		dformat.setMaximumFractionDigits(Static.Configs.numero_decimali);
-		return dformat.format(percent) + "%";
+		return formatPercent((double) percent);
 	}
 
 	public static String formatPercent(double percent) {
-        DecimalFormat dformat = (DecimalFormat)DecimalFormat.getInstance();
-		dformat.setMinimumFractionDigits(Static.Configs.numero_decimali);
-		dformat.setMaximumFractionDigits(Static.Configs.numero_decimali);
-		return dformat.format(percent) + "%";
+		return getAmountFormat().format(percent) + "%";
 	}
 
 	/**
@@ -468,33 +465,14 @@
 	 * which applies that currency's own fraction digits, not numero_decimali.
 	 */
 	public static String formatPriceWithCurrency(float price) {
-        DecimalFormat decFormat = (DecimalFormat)DecimalFormat.getInstance();
-		decFormat.setMinimumFractionDigits(Static.Configs.numero_decimali);
-		decFormat.setMaximumFractionDigits(Static.Configs.numero_decimali);
-		String amountStr = "";
-		if(Customization.cinese) {
-			amountStr += decFormat.format(price) + " " + "\u00A5"; // RMB
-		} else if(Customization.malaysia) {
-			amountStr += "RM" + decFormat.format(price);
-		} else {
-			if (Static.Configs.currency != null && Static.Configs.currency.length() != 0)
-				amountStr += decFormat.format(price) + " " + Static.Configs.currency;
-			else
-			{				
-				NumberFormat format = NumberFormat.getCurrencyInstance(Static.locale);
-				amountStr += format.format(price) ;
-			}
-		}
-		return amountStr;
+		return formatPriceWithCurrency((double) price);
 	}
 
 	/**
 	 * Double overload with the same branch order as the float version.
 	 */
 	public static String formatPriceWithCurrency(double value) {
-        DecimalFormat decFormat = (DecimalFormat)DecimalFormat.getInstance();
-		decFormat.setMinimumFractionDigits(Static.Configs.numero_decimali);
-		decFormat.setMaximumFractionDigits(Static.Configs.numero_decimali);
+		DecimalFormat decFormat = getAmountFormat();
 		String amountStr = "";
 		if(Customization.cinese) {
 			amountStr += decFormat.format(value) + " " + "\u00A5"; // RMB
